The practice screen hides the English/Chinese toggle whenever the first lyric line has no Chinese text, even if later lines do. Lyrics that open with an untranslated line, such as a title, lose the Chinese view. The toggle should appear when any line has Chinese.

When lines arrive, `onRequestSuccess` makes `langToggleBtn` visible before the loop. Once every `LrcRow` is built, it decides visibility again by looking only at `lrcBeanList.get(0).getCh()`. If that first line's Chinese text is empty, the toggle becomes `INVISIBLE`, no matter what the remaining lines hold. The comment above the first `setVisibility` states this limitation openly. It is still a real defect. Lyric files often begin with an English-only title or a blank intro line, and for those files the user cannot switch to the Chinese lines that do exist further down.

The natural fix is to notice Chinese text while the loop is already reading each bean. I keep a `hasCh` flag that becomes true as soon as any line's `getCh()` is non-empty under `TextUtils.isEmpty`. That is the same emptiness test the current check applies to line one. The post-loop decision then uses the flag instead of index 0. I prefer this to a second pass over the list or a separate helper, because the loop already calls `getCh()` on every bean and the change stays local to the existing branch.

Everything else stays as it is. The early `setVisibility(View.VISIBLE)` remains, so the state after a parse exception partway through the loop does not change. The empty-list branch still sets `INVISIBLE`. `lrcPending` and `setLrc` behave as before. The comment that describes the first-line-only rule becomes false, so it has to be rewritten to match the new rule. A test should feed a response whose first line has an empty `ch` and whose second line has Chinese, and assert that the toggle is visible. It should also check that a response where every `ch` is empty still hides the toggle.

Take two lines with `ch` values "" and "你好". Today the toggle ends `INVISIBLE` because line one is empty. With the flag it ends `VISIBLE`. Take two lines whose `ch` are both "". Both today and after the fix `hasCh` stays false and the toggle is `INVISIBLE`. If the first line already has Chinese, the result is `VISIBLE` either way.

@@ -40,21 +40,24 @@
                     // Built fresh on each call, so setLrc gets only this response's lines.
                     List<LrcRow> lrcRowList = new ArrayList<>();
                     if (lrcBeanList != null && lrcBeanList.size() > 0) {
-                        // Made visible here but decided again after the loop from the first line
-                        // only. For example, an empty Chinese text on line one hides the toggle
-                        // even if later lines have Chinese.
+                        // Made visible here and decided again after the loop: the toggle stays
+                        // visible when any line has Chinese text, not only the first one.
                         fragment.langToggleBtn.setVisibility(View.VISIBLE);
+                        boolean hasCh = false;
                         for (int i = 0, len = lrcBeanList.size(); i < len; i++) {
                             LrcRow lrcRow = new LrcRow();
                             lrcRow.setContent(lrcBeanList.get(i).getEn());
                             lrcRow.setContentCh(lrcBeanList.get(i).getCh());
+                            if (!TextUtils.isEmpty(lrcBeanList.get(i).getCh())) {
+                                hasCh = true;
+                            }
                             lrcRow.setTime(FantingPracticeFragment.parseTime(lrcBeanList.get(i).getTime()));
                             // parseTime runs a second time for the text, and its result is cast to
                             // int before formatTime.
                             lrcRow.setStrTime(FantingPracticeFragment.formatTime((int) (FantingPracticeFragment.parseTime(lrcBeanList.get(i).getTime()))));
                             lrcRowList.add(lrcRow);
                         }
-                        if (!TextUtils.isEmpty(lrcBeanList.get(0).getCh())) {
+                        if (hasCh) {
                             fragment.langToggleBtn.setVisibility(View.VISIBLE);
                         } else {
                             fragment.langToggleBtn.setVisibility(View.INVISIBLE);
